The cost-breakdown popup can crash while it fills itself in, because some of its optional inputs are trusted blindly. If the fast-check price was never set, or was set to null, the first comparison with zero in showData throws. A discount tag whose color index falls outside the background table also throws. So does a hongbao content list whose first entry is null. In each case the user loses the whole breakdown over one decorative detail. The popup should treat such data as absent, show everything else, and look the same as today for valid data.

showData pulls together data from many setters and turns it into rows. Most of the optional pieces are already handled gently. A null seasonCard hides its row, zero prices hide the insurance and addition rows, and a null content result simply skips a note. A few spots are not handled that way. They assume data that the setters never promise, and one bad value there aborts the whole method.

The clearest case is fastCheckPrice. It is a boxed Double, and its own field comment admits that showData unboxes it. The method compares it with zero in three places: inside the prepay branch to change the online label, right after the pay rows to change the arrive label, and before showing the fast-check row. setIsShowFastCheck takes a Double, so passing null is legal. Not calling the setter at all also leaves the field null. Either way, showData throws a NullPointerException at the first `fastCheckPrice > 0` it reaches. In the known caller the value comes from `feeAmount.doubleValue()`, so today it is never null. Still, nothing in the window enforces that, and the comment makes it the caller's job to remember.

I want null to mean "no fast-check fee". I will work that out once, right after getPromotionAmount, as a local hasFastCheckFee. It is true only for a non-null price above zero. Next to it goes useOrderTotalLabel, which is hasFastCheckFee or a non-zero fastCheckType. The two label checks become `if (useOrderTotalLabel)` and the row check becomes `if (hasFastCheckFee)`. Inside the row branch, getPriceStr(fastCheckPrice) then only unboxes a value already known to be non-null. I prefer this to defaulting the field to 0.0. A default would still fail after an explicit null from the setter. Checking at the point of use covers both cases and keeps the field's meaning: unset means unknown. The field comment has to change, because it now wrongly says the setter must run first.

The second weak spot is the discount tag background. It indexes `HotelConstants.promotionBG[tagInfo.getColorIndex()]` directly, and the comment above it says the index "must lie within the array". The index comes from content data that the server most likely sends, so a new color index, or a negative one, would throw ArrayIndexOutOfBoundsException. That happens after the tag name is already set and before the description. For a purely cosmetic background, the right fallback is to keep the background from the layout. So I read the index into a local, which getColorIndex probably returns as an int. I index the table only when the value is at least 0 and below promotionBG.length. The tag text and description are still set either way.

The third spot is the hongbao note. It checks that the content list is non-empty and then calls `get(0).getContent()`. A list holding a single null entry passes the size check and then throws. I will add `get(0) != null` to the same condition. A null first entry then leaves the hongbao note hidden, just as an empty list already does, and I will update the comment above it to say so.

I considered wrapping showData in a try/catch so that any failure just leaves the popup half-filled. I do not want that. It would hide real bugs elsewhere, and the user would see rows in whatever state the exception left them. Narrow checks at the three places that actually depend on unchecked data keep every other row correct.

Examples. Take isPrePay true, fastCheckPrice null and fastCheckType 0. Today showData throws inside the prepay branch, after the online row has been made visible but before the coupon notes, the score text and the divider are set. With the change, useOrderTotalLabel is false, the labels keep the layout text, the fast-check row is GONE, and the rest fills in normally. With fastCheckPrice null and fastCheckType 2, both labels switch to the order-total wording and no fast-check row appears, the same as a zero price gives today. Take a tag with color index -1. Today that throws. With the change, the tag shows its name and description on the default background.

A test should cover four cases. A window whose setIsShowFastCheck is never called, or is called with null, goes through showData without an exception and leaves the fast-check row GONE. A positive price still shows the row and the order-total labels. An out-of-range color index still sets the tag text and description. A content list of one null entry leaves the hongbao tag hidden. For valid inputs, like the known caller's, every row, label and visibility stays the same.

@@ -192,8 +192,8 @@
 	private double memberAmount;
 	private double specialAmount;
 	/**
-	 * Boxed, and unboxed by the comparisons with zero in showData, so setIsShowFastCheck must be
-	 * called with a value before showData.
+	 * Boxed, so it stays null until setIsShowFastCheck gives it a value, and the setter may also
+	 * pass null; showData treats a null price as no fast-check fee.
 	 */
 	private Double fastCheckPrice;
 	private BigDecimal delieverFeeAmount;
@@ -488,6 +488,9 @@
 		priceListView.setAdapter(adapter);
 		// Fills the amount buckets that the two totals below are built from.
 		getPromotionAmount();
+		// A missing fast-check price counts as no fee, instead of failing when it is unboxed.
+		boolean hasFastCheckFee = fastCheckPrice != null && fastCheckPrice > 0;
+		boolean useOrderTotalLabel = hasFastCheckFee || fastCheckType != 0;
 
 		// Example: couponFanAmount 10 and halfDiscountAmount 5 with the other two at zero give
 		// totalFan 15, and the leave-return row then shows 15 formatted by getPriceStr.
@@ -610,7 +613,7 @@
 			onlinePayAmount.setText(orderActualCostWithSymbol);
 
 			// 使用快速入住时修改描述文本
-			if (fastCheckPrice > 0 || fastCheckType != 0) {
+			if (useOrderTotalLabel) {
 				onlinePayAmountDesc.setText("订单总额");
 			}
 
@@ -632,7 +635,7 @@
 			}
 		}
 		// 如果使用快速入住，描述文本修改并直接显示
-		if (fastCheckPrice > 0 || fastCheckType != 0) {
+		if (useOrderTotalLabel) {
 			// This runs regardless of isPrePay, so the arrive label changes even when that row was
 			// not made visible.
 			arrivePayAmountDesc.setText("订单总额：");
@@ -652,19 +655,24 @@
 				youhuiTagLayout.setVisibility(View.VISIBLE);
 				youhuiTag.setText(tagInfo.getName());
 				// The tag background is taken from HotelConstants.promotionBG at the tag's color
-				// index, so that index must lie within the array.
-				youhuiTag
-						.setBackgroundResource(HotelConstants.promotionBG[tagInfo
-								.getColorIndex()]);
+				// index; an index outside the array keeps the layout's background instead of
+				// failing the whole popup.
+				int colorIndex = tagInfo.getColorIndex();
+				if (colorIndex >= 0
+						&& colorIndex < HotelConstants.promotionBG.length) {
+					youhuiTag
+							.setBackgroundResource(HotelConstants.promotionBG[colorIndex]);
+				}
 				youhuiDesc.setText(tagInfo.getDescription());
 			}
 		}
 
 		if (hongbaoUseResult != null && hongbaoUseResult.getContentList() != null) {
-			// The hongbao note needs a hongbao amount above zero and at least one content entry;
-			// only the first entry's text is used.
+			// The hongbao note needs a hongbao amount above zero and a non-null first content
+			// entry; only the first entry's text is used.
 			if (hongbaoLijianAmount + hongbaoFanAmount > 0
-					&& hongbaoUseResult.getContentList().size() > 0) {
+					&& hongbaoUseResult.getContentList().size() > 0
+					&& hongbaoUseResult.getContentList().get(0) != null) {
 				youhuiLayout.setVisibility(View.VISIBLE);
 				hongbaoTagLayout.setVisibility(View.VISIBLE);
 				hongbaoDesc.setText(hongbaoUseResult.getContentList().get(0)
@@ -680,9 +688,9 @@
 		}
 
 		// 快速入住金额化 添加 详情 要纳入订单总金额
-		if (fastCheckPrice > 0) {
-			// The fast-check row shows only for a positive price; fastCheckType on its own changes
-			// labels but shows no row.
+		if (hasFastCheckFee) {
+			// The fast-check row shows only for a positive price; a null price hides it, and
+			// fastCheckType on its own changes labels but shows no row.
 			hotel_order_detail_fastcheck_layout.setVisibility(View.VISIBLE);
 			hotel_order_detail_fastcheck_price
 					.setText(getPriceStr(fastCheckPrice));
